The service tests only ever use one account. Registration, shelf, notebook and SNS checks all run for a single user, so nothing shows that the backend keeps users apart. A book or note could land on every account, or an SNS session could keep pointing at an earlier user, and the suite would still pass. The cookie jar test has the same gap: it only looks at one host. I want coverage for two accounts registered one after another, and for same-named cookies on two hosts. The existing checks must stay exactly as strict as they are.

The first test does everything in one long body. It requests an SMS code for "13800000001" and reads the code back with BackendServer.lastSignCode. It checks that a guaranteed-wrong code is refused with -1 and 验证码错误, then registers, calls createPassword with the returned pw, and logs in. After that it adds a web book and a memorandum for that user. Finally it calls validateSession and rebuilds the cookie string from UserPrefs under "passport.example" to read the SNS nickname. Every lookup is made with the same user id that just wrote the data, so a backend that ignored the user id would pass. So would one that returned all books and notes to everyone.

The same holds for the session. The SNS check only proves that after one validateSession the cookies name the one user. The cookie jar test shows that a later save for the same host replaces the ticket and keeps the userid. So a second user's validateSession should overwrite both cookies and switch the SNS identity. Nothing exercises that switch today.

Writing a second account test by copying the registration block would double the longest part of the file. The flow has a strict order: request, read code, refuse wrong code, register, createPassword with getPw(), login. So I will move it into a private static helper that takes the api, mobile, password and nickname and returns the logged-in ThsUserInfo. The helper keeps every assertion the block has now: the code 1 from requestSignCode, the -1 and 验证码错误 for the wrong code, and the 1 from createPassword. The first test then calls it with "13800000001", "secret1" and "小明" and loses no check. The comments explaining the wrong-code choice and the pw argument move with the lines they describe.

The SNS part gets the same treatment. A second helper runs validateSession with the user's id, session id and the fixed "2099010111". It then reads the cookies for "passport.example", asks getUserMenuInfo, and returns the nickname. The first test asserts that this equals "小明", as it does now. The comment about validateSession being called only for its side effect moves into the helper. The comment about the nickname proving the cookies identify the user stays at the assertion, reworded only to say "when the password was set" because createPassword is no longer visible there.

I considered extending the first test instead of adding a new one. It would mix two concerns, though, and a failure would not say whether the single-user flow or the isolation broke. A separate test named for the isolation is clearer. The helpers keep it short.

The new test registers two fresh numbers, "13800000002" with "小红" and "13800000003" with "小刚". I avoid the first test's number because I don't know whether BackendServer.start wipes accounts between tests. Distinct numbers make the test independent of that. It first asserts that the two user ids differ. Without that, every later isolation check could pass trivially. I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing two.

For the shelf, the first user adds a web book built from getWebSource with the same "http://news.example/a" url the file already uses. The second user's type 1 list must then be empty. The first user's list must hold exactly one entry whose id is Integer.parseInt of the returned string, the same comparison the first test makes. Take the first user's single book as input. With today's single-user test, a backend that returns every book for any id gives a size of 1 and passes. Under the new test, that same backend gives the second user a list of size 1 instead of an empty one, and the test fails.

For notebooks, each user adds one memorandum: the first "购物"/"牛奶", the second "工作"/"周报". Each list must have size 1 and carry that user's own content. Checking the size as well as the first entry matters here. The existing check only reads get(0), which could still be the right note with a foreign one behind it.

For SNS, the test asks the nickname for the first user, then the second, then the first again, expecting "小红", "小刚", "小红". The third call is the important one. It shows that a later validateSession on the same host replaces the earlier identity both ways, rather than only when going from nobody to somebody. This rests on the merge behaviour the cookie jar test already pins: a cookie is overwritten by name, as ticket is. If validateSession set cookie names that differed per user, the merged jar would send both sets and the nickname would be ambiguous. The test would expose that.

The cookie jar test covers merging within one host but never shows that hosts stay apart. The jar is shared across the whole OkHttp client, and UserPrefs stores cookies keyed by host, as the "passport.example" lookup suggests. A same-named cookie on another host must not overwrite or join the passport one. I will add a test that saves userid=7 and ticket=ab on the passport docookie2 url and userid=9 on the news url. Loading for news must give "userid=9". Loading for passport must give "ticket=ab; userid=7". That string uses the order the existing test already fixes, ticket before userid. I save both cookies on the passport host on purpose. If prefs survive between tests, a leftover ticket from the other cookie test is overwritten rather than changing the expected string. The single news cookie avoids any ordering question there.

I use only hosts that already appear in the file, passport.example and news.example. Every call already exists in it: Cookie.parse, saveFromResponse, loadForRequest and cookiesToString, plus the AppApi, PassportApi and SnsApi calls with the same argument shapes. The new members are the two private helpers and the two public tests, and only the helpers are hidden from outside the class. The header comment lists what the tests cover, so it needs two clauses: one for the two-account test, and the cookie sentence extended to say hosts are kept apart. Otherwise the header would describe a smaller suite than exists.

Some edge cases remain. An empty shelf may come back as an empty list rather than null. I assert isEmpty because a null would be a backend inconsistency worth seeing. The helpers throw Exception, as the tests already declare. The static helpers use ApiFactory and UserPrefs in exactly the way the instance test code did, so they don't depend on test instance state. No existing assertion is weakened, removed or changed in its expected value. The first test runs the same requests in the same order with the same arguments.

@@ -4,11 +4,14 @@
  * an SMS code, register with it, set a password, and log in to get a user id. That user id is then
  * used for web books and notebooks, and the passport session is used for the cookies the SNS call
  * sends. Other tests check chat answers, the audio list, the version checks together with a stats
- * report, and how the shared cookie jar merges cookies of one host.
+ * report, and how the shared cookie jar merges cookies of one host and keeps hosts apart. A second
+ * account test registers two users one after another and checks that each keeps its own shelf,
+ * notebooks and SNS nickname, including when the passport session switches back and forth.
  */
 package com.zenvivo.fininfo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvivo.fininfo.model.entities.BookInfo;
@@ -54,10 +57,11 @@
         BackendServer.start();
     }
 
-    @Test
-    public void registerLoginAddWebBookNotebookAndSnsNickname() throws Exception {
-        AppApi api = ApiFactory.getAppApi();
-        String mobile = "13800000001";
+    /**
+     * Runs the account flow for one number: asks for an SMS code, checks that a wrong code is
+     * refused, registers with the real code, sets the password and nickname, and logs in.
+     */
+    private static ThsUserInfo registerAndLogin(AppApi api, String mobile, String password, String nickname) throws Exception {
         assertEquals(1, api.requestSignCode(mobile, "2").execute().body().getCode());
         String code = BackendServer.lastSignCode(mobile);
         // The wrong code is chosen so that it always differs from the real one: "111111" if the
@@ -68,8 +72,28 @@
         // The registration reply carries a pw value, and createPassword takes it as its third
         // argument when the password and nickname are set.
         ThsUserInfo registered = api.registerBySignCode(mobile, code).execute().body().getData();
-        assertEquals(1, api.createPassword(mobile, "secret1", registered.getPw(), "小明").execute().body().getCode());
-        ThsUserInfo user = api.loginThsAccount(mobile, "secret1").execute().body().getData();
+        assertEquals(1, api.createPassword(mobile, password, registered.getPw(), nickname).execute().body().getCode());
+        return api.loginThsAccount(mobile, password).execute().body().getData();
+    }
+
+    /**
+     * Validates the user's passport session and returns the nickname the SNS menu reports for the
+     * cookies that session leaves under the passport host.
+     */
+    private static String snsNickname(ThsUserInfo user) throws Exception {
+        // validateSession is called only for its side effect. The cookies it sets are stored in
+        // UserPrefs under the passport host, and cookiesToString turns them into the string the
+        // SNS call sends.
+        ApiFactory.getPassportApi().validateSession(user.getUserId(), user.getSessionId(), "2099010111").execute();
+        String cookies = ApiFactory.cookiesToString(UserPrefs.getInstance().getCookies().get("passport.example"));
+        SNSMessage<SNSUserInfo> menu = ApiFactory.getSnsApi().getUserMenuInfo(cookies).execute().body();
+        return menu.getResult().getNickname();
+    }
+
+    @Test
+    public void registerLoginAddWebBookNotebookAndSnsNickname() throws Exception {
+        AppApi api = ApiFactory.getAppApi();
+        ThsUserInfo user = registerAndLogin(api, "13800000001", "secret1", "小明");
 
         String url = "http://news.example/a";
         // The server turns the posted HTML into a page. Here the two paragraphs come back joined
@@ -89,15 +113,42 @@
         List<MemorandumInfo> notebooks = api.getMemorandumList(user.getUserId()).execute().body().getData();
         assertEquals("牛奶", notebooks.get(0).getContent());
 
-        // validateSession is called only for its side effect. The cookies it sets are stored in
-        // UserPrefs under the passport host, and cookiesToString turns them into the string the
-        // SNS call sends.
-        ApiFactory.getPassportApi().validateSession(user.getUserId(), user.getSessionId(), "2099010111").execute();
-        String cookies = ApiFactory.cookiesToString(UserPrefs.getInstance().getCookies().get("passport.example"));
-        SNSMessage<SNSUserInfo> menu = ApiFactory.getSnsApi().getUserMenuInfo(cookies).execute().body();
-        // The SNS menu must report the nickname given in createPassword, which shows that the
-        // passport cookies identify the registered user.
-        assertEquals("小明", menu.getResult().getNickname());
+        // The SNS menu must report the nickname given when the password was set, which shows that
+        // the passport cookies identify the registered user.
+        assertEquals("小明", snsNickname(user));
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnShelvesNotebooksAndNicknames() throws Exception {
+        AppApi api = ApiFactory.getAppApi();
+        ThsUserInfo first = registerAndLogin(api, "13800000002", "secret2", "小红");
+        ThsUserInfo second = registerAndLogin(api, "13800000003", "secret3", "小刚");
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // A web book added by the first user must appear only on the first user's shelf.
+        String url = "http://news.example/a";
+        ParserResponse page = api.getWebSource(url, "<head><title>标题</title></head><body><p>一</p><p>二</p></body>").execute().body().getData();
+        String bookId = api.addWebSourceBook(page.getTitle(), url, null, first.getUserId(), "android_book.jpg").execute().body().getData();
+        assertTrue(api.getBookList(second.getUserId(), 1).execute().body().getData().isEmpty());
+        List<BookInfo> firstShelf = api.getBookList(first.getUserId(), 1).execute().body().getData();
+        assertEquals(1, firstShelf.size());
+        assertEquals(Integer.parseInt(bookId), firstShelf.get(0).getBookId());
+
+        // Each user's notebook list holds exactly that user's own note.
+        api.addMemorandum(first.getUserId(), "购物", "牛奶").execute();
+        api.addMemorandum(second.getUserId(), "工作", "周报").execute();
+        List<MemorandumInfo> firstNotes = api.getMemorandumList(first.getUserId()).execute().body().getData();
+        List<MemorandumInfo> secondNotes = api.getMemorandumList(second.getUserId()).execute().body().getData();
+        assertEquals(1, firstNotes.size());
+        assertEquals("牛奶", firstNotes.get(0).getContent());
+        assertEquals(1, secondNotes.size());
+        assertEquals("周报", secondNotes.get(0).getContent());
+
+        // A later validateSession replaces the passport cookies, so the SNS identity follows the
+        // most recent session, also when it switches back to the first user.
+        assertEquals("小红", snsNickname(first));
+        assertEquals("小刚", snsNickname(second));
+        assertEquals("小红", snsNickname(first));
     }
 
     @Test
@@ -177,4 +228,19 @@
         jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "ticket=cd")));
         assertEquals("ticket=cd; userid=7", ApiFactory.cookiesToString(jar.loadForRequest(url)));
     }
+
+    @Test
+    public void aCookieOfAnotherHostStaysWithThatHost() {
+        CookieJar jar = ApiFactory.getHttpClient().cookieJar();
+        HttpUrl passport = HttpUrl.get("http://passport.example/docookie2.php");
+        HttpUrl news = HttpUrl.get("http://news.example/a");
+        // Both passport cookies are saved so that the expected string does not depend on what an
+        // earlier save left for that host. The news host then gets a cookie with the same name.
+        jar.saveFromResponse(passport, Arrays.asList(Cookie.parse(passport, "userid=7"), Cookie.parse(passport, "ticket=ab")));
+        jar.saveFromResponse(news, Arrays.asList(Cookie.parse(news, "userid=9")));
+        // Each host loads only its own cookies: the news userid neither replaces nor joins the
+        // passport one.
+        assertEquals("userid=9", ApiFactory.cookiesToString(jar.loadForRequest(news)));
+        assertEquals("ticket=ab; userid=7", ApiFactory.cookiesToString(jar.loadForRequest(passport)));
+    }
 }
